This test class repeats its fixtures. It fetches the Robolectric application context separately in two tests. Every `RequestInfo.selectByKey` check spells out the same key and value arrays again. The `WebViewUtils.objectsEqual` test writes each pair of arguments out by hand, and only the null-versus-"a" pair is checked in both orders. As a result, the argument order of the other pairs is not covered, and the test never shows two different non-null strings comparing unequal.

The class should share this setup once and check every equality pair in both orders. No existing check may be dropped or loosened.

Two tests need the application context today. The preferences test and the RequestInfo test each start by declaring their own local `Context context = RuntimeEnvironment.getApplication();`. The lookup test also declares `keys` as {"a", null, "b"} and `values` as {"1", "2"}, then passes both arrays into four separate `RequestInfo.selectByKey` calls. Those calls differ only in the key and the expected result. The `objectsEqual` test makes four bare calls: two through `assertTrue` and two through `assertFalse`.

Moving the context into a field set in a JUnit `@Before` method removes the duplicated line from both tests, and any future Robolectric case gets the context for free. The preferences test keeps its three writer instances and its separate reader exactly as they are. Those instances are the point of that test: the values must survive outside any one `PrefsStore` object. So the only change there is the dropped local declaration, and the comment above the writers stays true.

For the lookup, I turn the two arrays into static final constants and add a small `assertSelected(message, expected, key)` helper. The helper calls `RequestInfo.selectByKey(key, KEYS, VALUES)` and compares the result with `assertEquals`. One of the four checks already carries the message "past the shorter array", and I keep that exact text. The other three get short labels ("first key", "null key", "unknown key"), so a failure says which key broke instead of printing a bare expected/actual pair.

The two former `assertNull` cases become `assertEquals(message, null, actual)`. That check is just as strict: it still fails on any non-null result. The `assertNull` import stays because the `getGoogleAppId` checks still use it.

I considered keeping the arrays local and passing them into the helper. That would leave every call site as long as it is today, so constants are the better fit. The arrays are only read, never mutated, so sharing them across the class is safe. The comment that explains index pairing moves up to the constants, where it now describes the data itself. The comment at the "b" case still holds once `values` is renamed to `VALUES`: key "b" sits at index 2, and `VALUES` has only two entries.

The values do not change. For key null, the present line and the new helper both search {"a", null, "b"}, find the match at index 1, and expect "2". For key "b", both find index 2, run past the two-entry value array, and expect null.

For equality, I add `assertObjectsEqualBothWays(expected, a, b)`. It asserts `WebViewUtils.objectsEqual(a, b)` and then `objectsEqual(b, a)` against the same expected boolean, each with an "x vs y" message. Today ("a", null) and (null, "a") are written out as two lines. With the helper, the single pair (null, "a") covers both orders. The pair ("a", new String("a")) is currently checked in one order only and now gets the reverse too. I also add ("a", "b") expecting false, a case the test does not cover today. Nothing is loosened: every original call is still made with the same expectation, and there are more calls than before.

As an example, the pair ("a", new String("a")) currently yields one true check. Under the helper it yields two true checks, one for each order. The new pair ("a", "b") yields two false checks where there were none before.

I type the helper's parameters as String rather than Object. Every argument in the test is a string or null, and String compiles whether `objectsEqual` takes Object or String parameters, so the helper makes no assumption about that signature. Comparing a boolean result through the message form of `assertEquals` boxes it to Boolean and uses the Object overload. That is fine here: `assertEquals` has no boolean-specific overload, and a boolean cannot widen to long or double.

Once `assertTrue` and `assertFalse` are gone from the equality test, `assertFalse` has no remaining users, so its static import goes. `assertTrue` is still used by the builder and preferences tests and stays. The `org.junit.Before` import is new. The helpers sit at the bottom of the class as private static methods. They use no instance state, and the lookup helper reads only the static arrays. The header comment is unaffected: only the preferences test still relies on state that outlives an object, and the shared context field does not change that, because Robolectric hands back the application for each test.

@@ -8,7 +8,6 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +17,7 @@
 import app.measure.RequestInfo;
 import app.measure.WebViewUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndMeasurePartsTest {
+
+    // Keys and values pair by index; VALUES is one entry shorter than KEYS on purpose.
+    private static final String[] KEYS = {"a", null, "b"};
+    private static final String[] VALUES = {"1", "2"};
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void configBuilderChainsItsSettings() {
@@ -39,7 +50,6 @@
 
     @Test
     public void prefsStoreKeepsEachTypeInTheAppsSettingsStore() {
-        Context context = RuntimeEnvironment.getApplication();
         // Three separate instances write and a fourth reads, so the values must live in the shared
         // store rather than in any one object.
         new PrefsStore(context).setBoolean("shake", true);
@@ -57,18 +67,14 @@
 
     @Test
     public void requestInfoSelectsByKeyAndReadsTheGoogleAppId() {
-        String[] keys = {"a", null, "b"};
-        String[] values = {"1", "2"};
-        assertEquals("1", RequestInfo.selectByKey("a", keys, values));
-        // Keys and values pair by index: the null key matches the null entry at index 1, giving
-        // "2".
-        assertEquals("2", RequestInfo.selectByKey(null, keys, values));
-        // "b" sits at index 2, but values has only two entries, so the lookup yields null instead
+        assertSelected("first key", "1", "a");
+        // The null key matches the null entry at index 1, giving "2".
+        assertSelected("null key", "2", null);
+        // "b" sits at index 2, but VALUES has only two entries, so the lookup yields null instead
         // of failing.
-        assertNull("past the shorter array", RequestInfo.selectByKey("b", keys, values));
-        assertNull(RequestInfo.selectByKey("c", keys, values));
+        assertSelected("past the shorter array", null, "b");
+        assertSelected("unknown key", null, "c");
 
-        Context context = RuntimeEnvironment.getApplication();
         // With the test application's resources and null arguments, no id is found.
         assertNull("the app ships none", RequestInfo.getGoogleAppId(context, null, null));
         assertNull(RequestInfo.getGoogleAppId(context, null, "android"));
@@ -76,9 +82,19 @@
 
     @Test
     public void objectsEqualToleratesNulls() {
-        assertTrue(WebViewUtils.objectsEqual(null, null));
-        assertFalse(WebViewUtils.objectsEqual(null, "a"));
-        assertFalse(WebViewUtils.objectsEqual("a", null));
-        assertTrue(WebViewUtils.objectsEqual("a", new String("a")));
+        // Each pair is checked in both orders, so (null, "a") also covers ("a", null).
+        assertObjectsEqualBothWays(true, null, null);
+        assertObjectsEqualBothWays(false, null, "a");
+        assertObjectsEqualBothWays(true, "a", new String("a"));
+        assertObjectsEqualBothWays(false, "a", "b");
+    }
+
+    private static void assertSelected(String message, String expected, String key) {
+        assertEquals(message, expected, RequestInfo.selectByKey(key, KEYS, VALUES));
+    }
+
+    private static void assertObjectsEqualBothWays(boolean expected, String a, String b) {
+        assertEquals(a + " vs " + b, expected, WebViewUtils.objectsEqual(a, b));
+        assertEquals(b + " vs " + a, expected, WebViewUtils.objectsEqual(b, a));
     }
 }
